A conference set up with a voice or video type, or told not to enter the meeting straight away, loses both choices when YHCConfInfo is passed to another Android component: the receiving side always sees a normal conference that is entered directly. The type and the direct-entry choice should arrive as they were set, so the conference that starts is the one that was asked for. It should also be possible to supply both when constructing the object, alongside each existing argument set. Existing constructors keep their defaults, and a missing type still arrives as CONF_NORMAL.

YHCConfInfo exists to carry the settings of one conference from the place where they are chosen to the place where they are used. Two of those settings do not survive the trip. The comments on the fields say so plainly: enterDirectly is not written to the parcel and is always true in a rebuilt copy, and confType is absent as well, so the copy always reports CONF_NORMAL.

The cause is in the parcel pair. writeToParcel ends with putHandsSpeaking and confRoomType, and the Parcel constructor ends by reading the same two. Nothing after confRoomType is written or read, so the two missing fields fall back to their initialisers, true and CONF_TYPE.CONF_NORMAL. No error is raised, which makes the loss easy to miss: the receiving side gets a perfectly valid object that says something else.

This matters because both values are acted upon. The conference manager passes isEnterDirectly along when it starts a conference and converts getConfType to a code, and the group conference screen sets the type to CONF_VOICE or CONF_VIDEO. An info object that goes straight from that kind of code to the manager works today. One that takes a detour through an Intent extra does not, and the difference depends only on the route.

Take an info whose type is CONF_VOICE, whose enterDirectly is false and whose confRoomType is 3. Under the present lines the last value written is the int 3, and the copy holds confRoomType 3, enterDirectly true and confType CONF_NORMAL. With the new lines the parcel continues after the 3 with a byte 0 and the string "CONF_VOICE", and the copy holds 3, false and CONF_VOICE. An info that never touched either setting writes a byte 1 and "CONF_NORMAL", so its copy reports the same values as it does now.

I put the two values after confRoomType rather than among the older ones. Every existing read then keeps its position, and the pair stays easy to compare by eye, since both sides simply grow at the end. The price is that the comment on confRoomType, which calls it the last value in the parcel, becomes false, so it has to say what now follows.

For enterDirectly the existing convention is enough: one byte, with non-zero meaning true, just as putHandsSpeaking travels. For the type there is a real choice. An ordinal is compact, but its meaning shifts if someone reorders the constants. Java serialisation would work too, but it is heavy for a single constant. The constant's name is readable and independent of order, so I write name() as a string.

Reading it back could be a plain valueOf, but that throws for a name it does not know and also for null. An exception while unparcelling is unpleasant, because it surfaces wherever the extras happen to be opened. I prefer a small helper, readConfType, that walks CONF_TYPE.values() and compares names, returning CONF_NORMAL when nothing matches. One loop then covers the known names, an unknown name and a null string without separate branches.

The null case deserves a deliberate answer. setConfType accepts null today, and a copy made from such an object reports CONF_NORMAL. If I carried null faithfully, a receiver that currently gets a usable type would start getting null, and code that switches on the type would probably fail. So the write side sends a null string for a null type instead of dereferencing it, and the read side turns that into CONF_NORMAL. In the object itself null stays as given, and a comment on the setter records the difference.

The second half of the need is at construction. The class comment describes three public constructors that fill subsets of the fields, with enterDirectly and the type left at their defaults. Anyone who wants a voice conference therefore builds the object and then remembers two setter calls. Since the two settings become full members of what the object carries, they should be available up front too.

I add one counterpart for each of the existing argument sets, each taking the same arguments followed by confType and enterDirectly. Putting the extra pair at the end means a caller extends a call it already has rather than rearranging it. The short counterpart has six parameters, the same number as the existing form with voice and video switches, but the fourth is a List in one and a boolean in the other, so the compiler cannot confuse them.

Each new constructor delegates to its counterpart through this(...) and then assigns the two fields. Repeating all the assignments would give more places that must be remembered whenever a field is introduced. Changing the signatures of the current constructors is not an option, because callers depend on them, and delegation leaves those constructors and their defaults alone.

A builder would be the other obvious route, and it would read better than a fourteen-argument call. It would also introduce a second style of creating this object for the sake of two settings, when the class already offers constructors plus setters. I keep to the existing style, and the setters remain available for anyone who finds the long form hard to read.

Receivers will notice one change: an unparcelled info can now report false from isEnterDirectly and a type other than CONF_NORMAL. That is the purpose, but a receiver that has quietly relied on the constant values would behave differently, so it is worth checking the screens that take this object from an Intent. The class comment also needs adjusting, since its count of constructors no longer holds.

A test should round-trip an object through a Parcel and check both fields for CONF_VOICE with false and for an untouched object, together with confRoomType, which proves the order is still aligned. It should also pin a null type arriving as CONF_NORMAL. Writing two objects back to back into one parcel and reading both is a useful extra, because any mismatch between the two sides shows up in the second one. For the constructors, it is enough to check that each new form sets the pair and otherwise matches its counterpart.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one conference, such as start time, name, duration, ids, topics, file ids,
  * voice and video switches and the member list, and carries them between Android components as a
- * Parcelable. The three public constructors fill growing subsets of these fields, and anything
- * left out keeps its declared default: -1 for the numbers, true for enterDirectly, openVoice and
- * openVideo, and CONF_NORMAL for the type. The protected Parcel constructor and writeToParcel form
+ * Parcelable. The public constructors fill different subsets of these fields; each set of
+ * arguments comes in two forms, one without and one with the conference type and enterDirectly.
+ * Anything left out keeps its declared default: -1 for the numbers, true for enterDirectly,
+ * openVoice and openVideo, and CONF_NORMAL for the type. Both the type and enterDirectly travel
+ * in the parcel with the other settings. The protected Parcel constructor and writeToParcel form
  * a pair that must agree field for field, and members are nested through YHCConfMember's own
  * CREATOR.
  */
@@ -19,8 +21,8 @@
 public class YHCConfInfo implements Parcelable {
 
     /**
-     * Room type code, -1 until setConfRoomType is called; no constructor sets it, and it is the
-     * last value in the parcel.
+     * Room type code, -1 until setConfRoomType is called; no public constructor sets it. In the
+     * parcel only enterDirectly and confType come after it.
      */
     private int confRoomType = -1;
 
@@ -52,12 +54,13 @@
     private List<String> confFileIds;//会议文件id
 
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR is always true here.
+     * Parcelled after confRoomType, so a copy rebuilt by CREATOR keeps the choice made here.
      */
     private boolean enterDirectly = true;//是否直接进入会议
 
     /**
-     * Also absent from the parcel, so an unparcelled copy always reports CONF_NORMAL.
+     * Parcelled last, by constant name rather than ordinal, so reordering the constants of
+     * CONF_TYPE does not change what a parcel means. A null type is unparcelled as CONF_NORMAL.
      */
     private CONF_TYPE confType = CONF_TYPE.CONF_NORMAL;//会议类型
 
@@ -123,6 +126,45 @@
         this.openVoice = openVoice;
         this.openVideo = openVideo;
         this.memberList = memberList;
+    }
+
+    /**
+     * Short form with the conference type and the direct-entry choice; voice and video stay on,
+     * and the ids, topics and file ids stay null.
+     *
+     * @param confType      type of the conference to start
+     * @param enterDirectly whether to enter the conference as soon as it is started
+     */
+    public YHCConfInfo(long reserStartTime, String confName, int duration, List<YHCConfMember> memberList, CONF_TYPE confType, boolean enterDirectly) {
+        this(reserStartTime, confName, duration, memberList);
+        this.confType = confType;
+        this.enterDirectly = enterDirectly;
+    }
+
+    /**
+     * Form with voice and video switches plus the conference type and the direct-entry choice.
+     * The switches are stored as passed and are not derived from the type.
+     *
+     * @param confType      type of the conference to start
+     * @param enterDirectly whether to enter the conference as soon as it is started
+     */
+    public YHCConfInfo(long reserStartTime, String confName, int duration, boolean openVoice, boolean openVideo, List<YHCConfMember> memberList, CONF_TYPE confType, boolean enterDirectly) {
+        this(reserStartTime, confName, duration, openVoice, openVideo, memberList);
+        this.confType = confType;
+        this.enterDirectly = enterDirectly;
+    }
+
+    /**
+     * Fullest form: only meetingNo and confRoomType keep their declared defaults. The lists are
+     * stored as the same references the caller passed.
+     *
+     * @param confType      type of the conference to start
+     * @param enterDirectly whether to enter the conference as soon as it is started
+     */
+    public YHCConfInfo(long reserStartTime, String confName, int duration, String conferenceId, String confRoomId, List<String> confTopics, List<String> confFileIds, String oldConfId, boolean openVoice, boolean openVideo, List<YHCConfMember> memberList, boolean putHandsSpeaking, CONF_TYPE confType, boolean enterDirectly) {
+        this(reserStartTime, confName, duration, conferenceId, confRoomId, confTopics, confFileIds, oldConfId, openVoice, openVideo, memberList, putHandsSpeaking);
+        this.confType = confType;
+        this.enterDirectly = enterDirectly;
     }
 
     /**
@@ -149,6 +191,23 @@
         memberList = in.createTypedArrayList(YHCConfMember.CREATOR);
         putHandsSpeaking = in.readByte() != 0;
         confRoomType = in.readInt();
+        enterDirectly = in.readByte() != 0;
+        confType = readConfType(in);
+    }
+
+    /**
+     * Reads the constant name written by writeToParcel and finds the matching type. A null name,
+     * written for a null type, and a name that matches no constant both give CONF_NORMAL, so
+     * unparcelling never fails on the type and never leaves it null.
+     */
+    private static CONF_TYPE readConfType(Parcel in) {
+        String typeName = in.readString();
+        for (CONF_TYPE type : CONF_TYPE.values()) {
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+        }
+        return CONF_TYPE.CONF_NORMAL;
     }
 
     public static final Creator<YHCConfInfo> CREATOR = new Creator<YHCConfInfo>() {
@@ -198,6 +257,10 @@
         return confType;
     }
 
+    /**
+     * Stores the type as given; a null type stays null in this object but arrives as CONF_NORMAL
+     * in a copy rebuilt from a parcel.
+     */
     public void setConfType(CONF_TYPE confType) {
         this.confType = confType;
     }
@@ -314,6 +377,9 @@
         dest.writeTypedList(memberList);
         dest.writeByte((byte) (putHandsSpeaking ? 1 : 0));
         dest.writeInt(confRoomType);
+        dest.writeByte((byte) (enterDirectly ? 1 : 0));
+        // The type travels by name; readConfType turns a null name back into CONF_NORMAL.
+        dest.writeString(confType == null ? null : confType.name());
 
     }
 }
